AnimationStepListener repeats the same plumbing in several callbacks. The start and end paths for a ViewAnimatorSet each cast the target, read its listener, null-check it and call it. The BottomViewHelper paths each cast the target and set the view's visibility. Folding these repeats into one place per role would make the kind switches shorter and easier to check. Behaviour must stay exactly as it is.

The listener plays two roles, chosen by `kind`, and `target` is stored as a plain Object, so each callback casts it again. For kind 0, `onStart` and `onEnd` both write `((BottomViewHelper) target).view.setVisibility(...)`, one with `View.VISIBLE` and one with the stored `count`. For kind 1, `onStart` and `onEnd` both read `((ViewAnimatorSet) target).listener` into a local of type `m83`, check it for null and call it. The only difference is that start calls `b()` and end calls `c()`. `onEnd` also casts the target twice more, once for `animators.size()` and once to clear `started`. None of this is wrong, but the duplication buries the parts that matter: the `done` guard, the counting, and the reset.

I want two small private helpers that sit next to the callbacks. The first sets the bottom view's visibility to a given value. The second looks up the set's listener and, if it is present, calls either `b()` or `c()` depending on a boolean that says whether this is the start or the end notification. In the counting branch of `onEnd` I also take the cast target into a single local, so the size check and the `started` reset read from one reference. I considered splitting the class into two listener types, one per kind. That would change the constructors other code relies on: the animator set builds its `updateListener` with `new AnimationStepListener(this)`. The public `count` and `done` fields and their shared meanings could also matter elsewhere, so the two-kind layout stays.

The order of effects has to stay the same. In the end path, `c()` is still called before `count`, `done` and `started` are reset. This matters if the listener reacts by restarting the set. The null check keeps its position: a missing listener still skips the call, and the reset still happens afterwards. Casting the target into a local before `++count` changes nothing, because the cast has no side effects and `count` is incremented exactly once per call, as before. The existing comments stay accurate. They describe what `count` and `done` mean and the three-animator walk-through, and none of those facts changes.

Take a set with 3 animators. Today the first `onStart` sets `done` and calls `b()`, and later starts do nothing. After the change the same first call goes through the helper with `true` and calls `b()` once. The `onEnd` calls raise `count` to 1, then 2, then 3. On the third call, today's code calls `c()` and resets everything. The new code calls the helper with `false`, which calls `c()`, and then performs the same reset, so a second run again counts from zero and fires `b()` again. For kind 0, constructed with a visibility value and then cancelled, `onCancel` sets `done` and `onEnd` leaves the view alone, as before. Without a cancel, `onEnd` applies `count` through the helper.

Tests should cover both kinds. For kind 1, `b()` should fire once for several starts, `c()` only when the last animator ends, the set should be re-armed after the reset, and a null listener should cause no exception. For kind 0, the view should become visible on start, and the stored visibility should be applied on end only when the animation was not cancelled.

@@ -40,6 +40,20 @@
         this.count = 0;
     }
 
+    private void setBottomViewVisibility(int visibility) {
+        ((BottomViewHelper) target).view.setVisibility(visibility);
+    }
+
+    private void notifySetListener(boolean start) {
+        final m83 listener = ((ViewAnimatorSet) target).listener;
+        if (listener == null)
+            return;
+        if (start)
+            listener.b();
+        else
+            listener.c();
+    }
+
     @Override
     public void onCancel() {
         switch (kind) {
@@ -57,7 +71,7 @@
     public final void onStart() {
         switch (kind) {
             case 0: {
-                ((BottomViewHelper) target).view.setVisibility(View.VISIBLE);
+                setBottomViewVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
@@ -65,9 +79,7 @@
                 // for the first.
                 if (!done) {
                     done = true;
-                    final m83 listener = ((ViewAnimatorSet) target).listener;
-                    if (listener != null)
-                        listener.b();
+                    notifySetListener(true);
                 }
                 break;
             }
@@ -80,22 +92,21 @@
             case 0: {
                 // count holds the visibility to apply at the end
                 if (!done) {
-                    ((BottomViewHelper) target).view.setVisibility(count);
+                    setBottomViewVisibility(count);
                 }
                 break;
             }
             case 1: {
                 // count holds the number of finished animations
-                if (++count == ((ViewAnimatorSet) target).animators.size()) {
-                    final m83 listener = ((ViewAnimatorSet) target).listener;
-                    if (listener != null)
-                        listener.c();
+                final ViewAnimatorSet animatorSet = (ViewAnimatorSet) target;
+                if (++count == animatorSet.animators.size()) {
+                    notifySetListener(false);
                     // For example, with 3 animators the third onEnd makes count 3 and fires c();
                     // clearing count, done and started lets the next run count from zero and fire
                     // b() again.
                     count = 0;
                     done = false;
-                    ((ViewAnimatorSet) target).started = false;
+                    animatorSet.started = false;
                 }
                 break;
             }
